The error tests cover only some of the ways a file can fail. A file of another kind is checked only at first start, through 開く. Nothing checks that such a file sent to the app by VIEW ends the app after OK, or that opening it while a league is shown keeps that league. The save error is checked only with 再試行; nothing checks that giving up leaves the league unsaved and writes nothing. The setup that builds a broken file and a non-league file is also copied between tests. These cases should be covered so the error paths cannot drift apart unnoticed.

Right now the error tests build their bad inputs inline. A broken file is made by saving a league with `saved(tmp.newFile("broken.lgu"), "G")` and then appending a single zero byte with `StandardOpenOption.APPEND`. The same two lines appear in the first-start test and in the VIEW test. A file of another kind is made by writing the text "memo: not a league" as UTF-8 into `memo.lgu`, and only the first-start test does that. Each new case below needs one of these two inputs. Before I add more copies, I will move both recipes into small instance helpers next to `assertError` and `assertStartChoice`.

The helpers have to be instance methods, not static ones like the existing asserts, because they use the `tmp` rule field. `broken(String name)` returns the saved-then-appended file and `notLeague(String name)` returns the text file. Both throw `Exception`, matching the test methods, since `tmp.newFile` and `Files.write` throw checked exceptions. The first two tests then call them with the same names as before, "broken.lgu" and "memo.lgu". That way their paths, and so their expected messages, stay exactly what they are today.

The helpers must keep the current order of effects. `broken` still goes through `saved(...)`. The first-start test depends on that: its javadoc calls this file "the remembered file", so `saved` probably also records the file as the one the app reopens on launch. `notLeague` does not go through `saved`, so making a text file never changes which league the app remembers. That matters for the new test where a good league must stay the remembered one.

The first gap is the VIEW path for a non-league file. Today only the broken-file variant is tested. It launches with `Host.follow(view(broken))`, expects a `LeagueActivity`, the エラー dialog with "…は異常です。", and after OK, `screen.isFinishing()`. The other kind of file goes through the same entry point but gives a different reason text. A test that only covers one reason cannot tell whether the end-after-OK behaviour depends on the kind of failure. I will add a sibling test that sends `notLeague("memo.lgu")` by VIEW with no league saved beforehand. It expects the message built from `text.getPath()` followed by "はリーグ戦順位表のファイルではありません。". It also expects the activity to finish after `BUTTON_POSITIVE`. For a temporary root R the message is "R/memo.lgu" followed by that reason, which is the same text the first-start test already asserts for a file made the same way.

The second gap is 開く of a non-league file while a league is shown. The current test for this situation uses a file cut to its first 20 bytes with `Arrays.copyOf`, which is the 異常 case. It checks `assertMainScreenOf(screen, good)` and that `held()` still equals the value taken right after saving. I will mirror it exactly: save "good.lgu", capture `held()`, make `notLeague("memo.lgu")`, launch, click `R.id.btn_open`, pick the text file, and expect the other-kind message. After OK, it checks the same two things. I keep `held()` captured before launch, exactly as the existing test does, so the comparison means the same thing in both.

The third gap is the save error. `saveErrorThenRetrySaves` picks `out.lgu` inside a directory `later` that does not exist yet, and expects "…は開けません。". While the dialog is up, the title is still `tmp.getRoot() + "/base.lgu *"`, and then the test creates the directory and presses 再試行. The other way out of that dialog is never exercised. I will add a test that takes the same route but answers `BUTTON_NEGATIVE`, which is probably the キャンセル button beside 再試行. After that, the title must still be the base file with the unsaved mark, so for root R it is "R/base.lgu *". The test also checks that `out.lgu` does not exist and that the activity is not finishing. Without those checks, a cancel that silently retried, or one that closed the app, would go unnoticed.

`assertFalse` is not imported today; the file only has `assertArrayEquals`, `assertEquals` and `assertTrue` from `org.junit.Assert`. I need one new static import for it. I prefer that to writing `assertTrue(!out.exists())`, because a failure should say plainly what was expected.

I considered putting the new cases into the existing tests as extra steps, for instance opening a text file at the end of `openErrorWhileLeagueShownKeepsIt`. But each existing test is one scenario with one javadoc sentence stating its outcome. Mixing scenarios would make a failure harder to pin down, and some of these outcomes end the activity. Separate methods with their own javadoc keep the file's style.

I also considered a parameterised test over the two failure kinds. Robolectric's runner is already the `@RunWith`, though, and switching runners just for this would be a much larger change than the gap needs.

The edge cases worth watching are the ones where state from setup could leak into the check. In the VIEW test for the text file, nothing is saved first. The app therefore has no remembered league, and the only thing that can produce the error is the sent file itself. In the save-cancel test, the `later` directory is never created, so `out.exists()` being false is a real check and not an accident of timing. In the open-while-shown test, the text file sits next to `good.lgu` in the same temporary root. Picking it therefore cannot be confused with the good file by name.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names and assertions, and every existing check stays as strict as before; the first two tests only get their setup from the helpers. `StandardOpenOption` and `StandardCharsets` are still used, now inside the helpers, and `Arrays` is still used by the truncation test, so no import goes unused.

The new tests should pin down three things. A non-league file sent by VIEW ends the app after OK, just as a broken one does. A non-league file picked with 開く leaves the shown league, its title and its held state alone. And declining the save error keeps the unsaved mark and writes no file.

@@ -4,6 +4,7 @@
 import static jp.fenroto.evenhead.league.file.FileSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,8 @@
      */
     @Test
     public void badFilesAtFirstStartShowErrorThenStartChoice() throws Exception {
-        File broken = saved(tmp.newFile("broken.lgu"), "G");
-        Files.write(broken.toPath(), new byte[] {0}, StandardOpenOption.APPEND);
-        File text = tmp.newFile("memo.lgu");
-        Files.write(text.toPath(), "memo: not a league".getBytes(StandardCharsets.UTF_8));
+        File broken = broken("broken.lgu");
+        File text = notLeague("memo.lgu");
 
         Activity screen = Host.launch();
         assertError(broken.getPath() + "は異常です。");
@@ -70,12 +69,23 @@
     /** A broken file sent to the app (VIEW) when it is not running: エラー, and OK ends the app. */
     @Test
     public void brokenFileSentToAppShowsErrorThenEnds() throws Exception {
-        File broken = saved(tmp.newFile("broken.lgu"), "G");
-        Files.write(broken.toPath(), new byte[] {0}, StandardOpenOption.APPEND);
+        File broken = broken("broken.lgu");
 
         Activity screen = Host.follow(view(broken));
         assertTrue(screen instanceof LeagueActivity);
         assertError(broken.getPath() + "は異常です。");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A file of another kind sent to the app (VIEW) when it is not running: エラー, OK ends the app. */
+    @Test
+    public void otherKindSentToAppShowsErrorThenEnds() throws Exception {
+        File text = notLeague("memo.lgu");
+
+        Activity screen = Host.follow(view(text));
+        assertTrue(screen instanceof LeagueActivity);
+        assertError(text.getPath() + "はリーグ戦順位表のファイルではありません。");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
@@ -92,6 +102,23 @@
         click(screen, R.id.btn_open);
         pick(broken);
         assertError(broken.getPath() + "は異常です。");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertMainScreenOf(screen, good);
+        assertEquals(expected, held());
+    }
+
+    /** 開く of a file of another kind while a league is shown: エラー, OK keeps the league and title. */
+    @Test
+    public void openOtherKindWhileLeagueShownKeepsIt() throws Exception {
+        File good = saved(tmp.newFile("good.lgu"), "G");
+        String expected = held();
+        File text = notLeague("memo.lgu");
+        Activity screen = Host.launch();
+
+        click(screen, R.id.btn_open);
+        pick(text);
+        assertError(text.getPath() + "はリーグ戦順位表のファイルではありません。");
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertMainScreenOf(screen, good);
@@ -118,6 +145,24 @@
         assertTrue(out.length() > 7);
     }
 
+    /** 名前を付けて保存 to a place that cannot be written, then キャンセル: nothing is written, still unsaved. */
+    @Test
+    public void saveErrorThenCancelKeepsUnsaved() throws Exception {
+        saved(tmp.newFile("base.lgu"), "G");
+        Activity screen = Host.launch();
+        enterResult(2, 2);
+        File out = new File(new File(tmp.getRoot(), "later"), "out.lgu");
+
+        click(screen, R.id.btn_save_as);
+        pick(out);
+        assertError(out.getPath() + "は開けません。");
+        answer(DialogInterface.BUTTON_NEGATIVE); // キャンセル
+
+        assertEquals(tmp.getRoot() + "/base.lgu *", title(screen));
+        assertFalse(out.exists());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void assertError(String message) {
         AlertDialog d = alert();
         assertEquals("エラー", shadowOf(d).getTitle().toString());
@@ -129,4 +174,18 @@
         assertEquals("開始選択", shadowOf(d).getTitle().toString());
         assertArrayEquals(new CharSequence[] {"新規作成", "開く"}, shadowOf(d).getItems());
     }
+
+    /** A saved (and so remembered) league file with one byte appended. */
+    private File broken(String name) throws Exception {
+        File f = saved(tmp.newFile(name), "G");
+        Files.write(f.toPath(), new byte[] {0}, StandardOpenOption.APPEND);
+        return f;
+    }
+
+    /** A plain text file that is not a league file. */
+    private File notLeague(String name) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), "memo: not a league".getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
 }
